Confirming the multi-choice effect dialog always overwrites the saved settings and always sends the effect-change message to the launcher, even when the checked boxes match the random effect list that is already stored. Reopening the dialog and pressing OK without changing anything therefore triggers a needless save and a needless refresh. Confirming should save and notify only when the chosen set of effects, or the random effect type itself, actually differs from what is stored. Reordering alone should not count as a change. Unchanged confirms should simply close the dialog.

Today the non-empty branch of `onClick` turns the checked boxes into `ChooseEffectValue` and sets `adapter.customEffectChanged = true` unconditionally. It then writes the array and the type `-2` into `adapter.effectInfo`, calls `dateManager.setGeneralInfo(adapter.effectInfo)`, dismisses the dialog, and sends message 10002 because the flag it just set is true. Nothing compares the choice with what is already stored. The comment above the send says so plainly: every non-empty confirm sends the message. The work of saving and notifying is paid even when the user only looks at the dialog and accepts it again.

The fix is to decide, before anything is mutated, whether the confirm really changes the stored state, and to gate the save and the send on that decision. I compare against `dateManager.getGeneralInfo()` rather than against `adapter.effectInfo`. The empty-selection branch already treats `getGeneralInfo()` as the source of saved settings when it restores them. The tab's own `effectInfo` may also have been touched in memory by the tab before the dialog opened. The settings manager probably hands out the same object that the tab holds, which is why the comparison must happen before `effectorRandomItems` and `effectorType` are assigned. Otherwise it would compare the new values with themselves and always see "unchanged". So the `DataManager2` lookup moves up to the point where the flag used to be set, and the later declaration goes away.

A confirm counts as a change when the stored `effectorType` is not `-2`, meaning the user is switching into random mode from a single effect, or when the stored random list differs from the chosen one. For the list comparison I want to ignore order. The list is a pool of effects, and `ChooseEffectValue` always comes out in box order, while a stored list written by some other path, such as a default, may not be in that order. A plain `Arrays.equals` would then report a spurious difference. A small static helper handles this. It returns false for a null saved array or a length mismatch. Otherwise it sorts clones of both arrays and compares them with `Arrays.equals`. Cloning matters because `ChooseEffectValue` is about to be stored and must keep its box order, and the saved array may be the live one inside the settings. This needs an import of `java.util.Arrays`.

I considered reusing `adapter.customEffectChanged` as the gate by assigning the comparison result to it directly. That would set the field to false on an unchanged confirm. The field lives on the tab and is probably read elsewhere in it. Flipping it back to false could undo a change recorded by an earlier confirm in the same session. So I keep a local `changed` boolean, set the field to true only when `changed` is true, and leave it alone otherwise. The send condition uses `changed`, not the field. Otherwise a field left true by an earlier confirm would still send a message for an unchanged one.

The assignments into `adapter.effectInfo` stay unconditional. When nothing changed they write back the values already there. The one exception is that the tab's copy had drifted from the saved one, and then aligning it with what the user just confirmed is the right outcome anyway. `valueSelected.clear()` and `dialog.dismiss()` also stay unconditional, so the dialog closes in every non-empty case as before. The empty-selection branch, with its toast and restore, is not touched.

Here is an example. Say entries 3 and 5 of `desktop_transition_value` parse to 7 and 9. The stored settings have type `-2` and random items {9, 7}, and the user checks boxes 0 and 2. Today `ChooseEffectValue` is {7, 9}, the settings are saved and message 10002 goes out with argument `-2`. With the new lines the stored type equals `-2`, and the sorted copies {7, 9} and {7, 9} are equal, so `changed` is false. Nothing is saved and no message is sent. The dialog still closes and the in-memory `effectInfo` now holds {7, 9}.

In a second example the stored type is some single effect value, say 3, and the user checks the same two boxes. The type check alone makes `changed` true, so the flag is set, the settings are saved and the message is sent, exactly as today. The same holds when the type is already `-2` but the stored list is {7}. The lengths differ, the helper returns false, and `changed` is true.

The edge cases are a saved list that is null, which the helper treats as different, and a saved list containing a duplicate. There, {7, 7} against {7, 9} sorts to unequal arrays and counts as a change, which is correct. The helper never modifies its inputs. Since `getGeneralInfo()` is called twice in the condition, I rely on it returning the current settings both times, which the existing code already assumes when it dereferences the result without a null check.

The comments need mending. The class header says confirm always stores, saves and notifies, and the comment above the save and the one above the send describe the unconditional behaviour. All three must describe the gated behaviour instead. The comment about `-2` becoming the message argument stays true, since the send still passes `adapter.effectInfo.effectorType`.

A test should pin down four cases. A confirm whose set equals the saved list under a `-2` type performs no `setGeneralInfo` call and no `sendMessage`. A confirm matching only after reordering is also treated as unchanged. A switch from a non-random type saves and sends. A different set saves and sends, and the stored array keeps box order.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the multi-choice effect dialog. It turns each checked box in the
  * tab's selectedEffects into an integer from the desktop_transition_value array. If nothing is
  * checked, it shows a toast and restores the saved settings the same way CancelClickListener does.
- * Otherwise it stores the chosen values as the random effect list, saves them and notifies the
- * launcher.
+ * Otherwise it stores the chosen values as the random effect list. It saves them and notifies the
+ * launcher only when they differ from the saved random list, ignoring order, or when the saved
+ * type is not the random type yet. An unchanged confirm just closes the dialog.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
@@ -19,6 +20,7 @@
 import go.launcher.theme.KissMe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ConfirmClickListener implements DialogInterface.OnClickListener {
 	final EffectsTab adapter;
@@ -69,29 +71,51 @@
 			for (int i = 0; i < ChooseEffectValue.length; i++) {
 				ChooseEffectValue[i] = valueSelected.get(i);
 			}
-			adapter.customEffectChanged = true;
+			DataManager2 dateManager = GOLauncherApp.getSettingsManager();
+			// Compared against the stored settings before the tab's effectInfo is touched, since
+			// both may be the same object.
+			boolean changed = dateManager.getGeneralInfo().effectorType != -2
+					|| !sameEffects(dateManager.getGeneralInfo().effectorRandomItems, ChooseEffectValue);
+			if (changed) {
+				adapter.customEffectChanged = true;
+			}
 
 			adapter.effectInfo.effectorRandomItems = ChooseEffectValue;
 			
 			// The same value becomes the message argument sent below.
 			adapter.effectInfo.effectorType = -2;
 			
-			DataManager2 dateManager = GOLauncherApp.getSettingsManager();
 			// Saves the effectInfo object the tab holds, now carrying the new random list and
-			// type.
-			dateManager.setGeneralInfo(adapter.effectInfo);
+			// type, only when that differs from what is stored already.
+			if (changed) {
+				dateManager.setGeneralInfo(adapter.effectInfo);
+			}
 
 			valueSelected.clear();
 
 			dialog.dismiss();
 			
-			// customEffectChanged was set to true above, so every non-empty confirm sends the
-			// message.
-			if (adapter.customEffectChanged) {
+			// Only a confirm that altered the saved random list or type sends the message.
+			if (changed) {
 				GoLauncher.sendMessage(this, 1000,
 						10002, adapter.effectInfo.effectorType, null,
 						null);
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the saved random list holds exactly the chosen values. The order is ignored
+	 * because the list is a pool of effects, and neither array is modified.
+	 */
+	private static boolean sameEffects(int[] saved, int[] chosen) {
+		if (saved == null || saved.length != chosen.length) {
+			return false;
+		}
+		int[] savedSorted = saved.clone();
+		int[] chosenSorted = chosen.clone();
+		Arrays.sort(savedSorted);
+		Arrays.sort(chosenSorted);
+		return Arrays.equals(savedSorted, chosenSorted);
+	}
 }
